When a terminal line is made narrower, everything to the right of the new width is thrown away. Making the line wider again only adds blanks there, so dragging a window narrow and back destroys output that nothing has overwritten.

A line should remember what narrowing cut off and show it again, with its colours and styles, when it is widened, including in several steps. Cut text must stay invisible while the line is narrow. If the line has been written to or cleared in the meantime, the old remainder must not reappear; blanks appear there as today.

The loss happens in resize. It copies chars and attrs to the new length, and for a smaller length that copy simply ends earlier, so the cells past it are gone from the object. A later call with a larger length pads the arrays and clears from the old width to the new one. Nothing at that point knows there was ever text in those columns, so blanks are all it can give.

Take a line of width 10 holding 0123456789. Today resize(6) leaves 012345, and resize(10) after it leaves 012345 followed by four blanks. With the cut cells remembered, resize(6) still leaves 012345 as the visible cells but sets 6789 and its attributes aside, and resize(10) joins the two parts again and gives 0123456789. Going through 8 on the way also works: the line shows 01234567, keeps 89 aside, and returns it at 10.

I could instead let chars and attrs stay long and track a separate width. That saves a little copying, but chars.size is what the class uses as its width, for instance in the default bound of clear, and every such use would have to change. One missed use would let hidden cells leak into view. A second pair of arrays for the cut cells keeps the meaning of chars.size intact, and the joining and splitting live in resize alone.

The delicate question is when the remembered cells stop being valid. If a program redraws a row after the window shrinks, bringing back the end of the earlier text would produce a line that never existed. So I take the simple rule that any change to the visible cells forgets the remainder. For the same width 10 line, resize(6), then put(0, 'X', ...), then resize(10) gives X12345 and four blanks, both today and afterwards. A finer rule, such as forgetting only when the last visible column is touched, would have to guess whether the two halves still belong together.

The rule needs to hold in only two basic operations, put and clear. Inserting blank cells finishes with a call to clear, so it is covered without code of its own. A clear over an empty range also forgets the remainder; I accept that, since the result is only the blanks one gets today. Because resize itself calls clear to blank the padding, it has to store the new remainder after that call, and this order deserves a comment. Forgetting should return at once when nothing is remembered, because put runs for each character and should not allocate two arrays every time.

Most rows probably end in blanks, and keeping those would be waste. Trailing cells that are a space with null attributes can be dropped from the remainder, since widening pads with exactly such cells. A blank with non-null attributes, say a coloured background, has to be kept, or the colour would be missing on return. When the new width exceeds all known cells, the start of the kept range has to be capped, otherwise the range would begin after its end.

For callers the signatures stay the same, and the one visible difference is what widening shows. TerminalEmulator creates its lines with its current column count and also holds lines in a scrollback deque; whether it resizes those history lines too still has to be checked, and if it does not, they are unaffected. One consequence is worth accepting knowingly: a program that repaints only some rows after widening will find earlier text on the rows it left alone, where blanks stand now. That text was on those rows before, so I consider it the right outcome.

Tests should pin down narrowing and widening with text and attributes intact, the stepwise return through a middle width, and widening beyond the original width, which must give spaces and not zero characters. They should also check that put, clear and an insertion between the two resizes each lead to blanks, and that a styled blank at the end survives the round trip.

@@ -5,20 +5,30 @@
 /**
  * One mutable row of the emulator's grid: a character and its attributes per column. A blank cell
  * is a space; null attributes mean the plain style. The [id] stays with the line as it scrolls into
- * history, so the UI can key rows by it.
+ * history, so the UI can key rows by it. Cells that a narrower width cuts off are remembered, out of
+ * sight, until the line is next changed, so widening it again brings them back.
  */
 internal class TerminalLine(columns: Int) {
     private val id = nextId.incrementAndGet()
     private var chars = CharArray(columns) { ' ' }
     private var attrs = arrayOfNulls<CharAttributes>(columns)
 
+    /**
+     * The cells right of the width that [resize] has cut off, without trailing plain blanks; their
+     * attributes are in [cutAttrs]. Any change to the visible cells forgets them.
+     */
+    private var cutChars = CharArray(0)
+    private var cutAttrs = arrayOfNulls<CharAttributes>(0)
+
     fun put(column: Int, ch: Char, attributes: CharAttributes) {
         chars[column] = ch
         attrs[column] = attributes.takeUnless { it.isPlain() }
+        dropCut()
     }
 
     /** Blanks columns [from] until [to] (capped at the width) with [attributes]. */
     fun clear(from: Int = 0, to: Int = chars.size, attributes: CharAttributes? = null) {
+        dropCut()
         for (column in from.coerceAtLeast(0) until to.coerceAtMost(chars.size)) {
             chars[column] = ' '
             attrs[column] = attributes
@@ -41,12 +51,22 @@
         clear(at, at + n, attributes)
     }
 
-    /** Cuts or pads the line to [columns] cells. */
+    /**
+     * Cuts or pads the line to [columns] cells. What is cut comes back when the line is widened
+     * again, provided nothing has changed the line in between.
+     */
     fun resize(columns: Int) {
-        val old = chars.size
-        chars = chars.copyOf(columns)
-        attrs = attrs.copyOf(columns)
-        clear(old, columns)
+        val allChars = chars + cutChars
+        val allAttrs = attrs + cutAttrs
+        chars = allChars.copyOf(columns)
+        attrs = allAttrs.copyOf(columns)
+        // Forgets the cut cells as well, so the new ones are stored only after it.
+        clear(allChars.size, columns)
+        var end = allChars.size
+        while (end > columns && allChars[end - 1] == ' ' && allAttrs[end - 1] == null) end--
+        val start = columns.coerceAtMost(end)
+        cutChars = allChars.copyOfRange(start, end)
+        cutAttrs = allAttrs.copyOfRange(start, end)
     }
 
     /** The characters without the trailing blanks. */
@@ -67,6 +87,13 @@
         return TerminalRow(id, spans)
     }
 
+    /** Forgets the cells cut off by [resize]; they no longer fit a line that has changed. */
+    private fun dropCut() {
+        if (cutChars.isEmpty()) return
+        cutChars = CharArray(0)
+        cutAttrs = arrayOfNulls<CharAttributes>(0)
+    }
+
     private companion object {
         val nextId = AtomicLong()
     }
